When the hash set doubles its array, nothing records that it happened or how the keys were laid out. A key type with a poor hashCode turns lookups into long walks over occupied slots, and today that shows up only as unexplained slowness. Please make each growth traceable through the platform's own logging at a fine level: old and new capacity, number of keys, how long the longest probe is before and after, how many keys sit away from their home slot, and which key class is worst. Key contents must not be logged, and the set's results must stay as they are.

Growth is the one moment when this set does heavy work, and it is silent. The end of the rehash stores the new mask, computes the threshold from the new capacity and the load factor, swaps in the new array, and that is all. Someone who suspects the set of being slow has nothing to look at short of a debugger or a profiler.

What makes linear probing slow is not size as such but clustering. The header comment says that add and remove step forward from a key's home slot until they meet an empty slot or an equal key, so the cost of an operation is the length of that walk. The array doubles at three quarters full, which keeps walks short when hash codes are spread out, but doubling does nothing for keys that share a hash code. They share a home slot at every capacity, and the set quietly degrades towards a linear scan.

That is why I want figures for both sides of the growth and not just the two capacities. If the longest probe is high before and drops after, the table was merely crowded. If it stays high, the key's hashCode is the culprit. To act on that, the reader also needs to know which type to look at, so I report the class name of the key with the longest probe. I leave the key itself out, because its text may be large or may hold data that does not belong in a log.

Take twelve distinct keys whose hashCode always returns 0. The hash of 0 is 0, so in a 16-slot array they all want slot 0 and fill slots 0 to 11. The twelfth reaches three quarters of 16 and the array grows. Today that passes without a trace. With the change the record says it grew from 16 to 32 slots at 12 keys, with a longest probe of 12 and 11 keys displaced before, and exactly the same two figures after. Had every key landed in its own home slot, both halves would say a longest probe of 1 and 0 displaced.

The wrap at the array end needs care. With hashCode 1 the hash has low bits that give home slot 14 in both a 16-slot and a 32-slot array. In the smaller one, twelve such keys occupy 14, 15 and then 0 to 9. Plain subtraction for the last key gives 9 minus 14, or minus 5. Masked with 15 that becomes 11, and adding the home slot itself gives 12 slots looked at, which is right. Java's subtraction binds tighter than the bitwise and, so the expression needs parentheses only around the masked part before the 1 is added.

I consider counting steps inside add and remove, which would also catch slow spells between growths. That puts bookkeeping into the hottest paths of a small collection for the benefit of a rare investigation. Growth happens seldom, already touches every key, and has the old and the new array both at hand, so it is the natural place to measure. The price is that a set that never grows says nothing, which I accept because such a set is small by nature.

I also keep the measurement out of the loop that moves the keys. A separate pass over a finished array is easier to read and can be skipped entirely, so with the level off the only extra work per growth is one level check. With it on, each key's hashCode is called twice more, once for the old array and once for the new. That is the one effect a caller could observe apart from the log record, and it seems fair for a diagnostic someone has to switch on.

The level is FINE and not a warning. Any cut-off for a bad probe length would be a guess on my part, and a library-style collection should not start printing under default settings. I use java.util.logging, since it comes with the platform and brings no new dependency, with a logger named after the class so that it can be enabled alone.

Order matters too. The record is written after the mask, threshold and array have all been replaced, so a log handler that happens to use the same set finds it consistent. The message is built by concatenation and not with a parameter pattern, because the standard formatter would put grouping separators into larger capacities.

A test should attach a handler at FINE, add twelve equal-hash keys and check one record with the capacities, the count, the probe length of 12 on both sides and the key's class name. A second case with hashCode 1 pins the wrapped chain. A third, with the level off, should see no record and the same contents after growth.

@@ -3,12 +3,19 @@
  * key, mask it to a home slot and step forward until they find an empty slot or an equal key. The
  * array doubles once size reaches three quarters of capacity. Removal shifts later chain entries
  * back, so no tombstones are needed. toArray returns the backing array itself, null gaps included.
+ * With FINE logging on, each growth reports how far keys sit from their home slots, before and
+ * after, which shows whether a slow set is crowded or has keys with a poor hashCode.
  */
 package domain;
 
 import io.reactivex.internal.util.Pow2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenHashSet<T> {
+   // Static, so all sets share one logger and none of them carries an extra field.
+   private static final Logger LOGGER = Logger.getLogger(OpenHashSet.class.getName());
+
    T[] keys;
    int mask;
    int size;
@@ -159,6 +166,15 @@
       this.mask = m;
       this.threshold = (int)(newCap * this.loadFactor);
       this.keys = b;
+
+      // Comes last, so a log handler that uses this set finds it in a consistent state. The level
+      // check keeps the two extra passes over the keys away from normal runs.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Grew from " + a.length + " to " + newCap + " slots at " + this.size + " keys; before: "
+               + describeProbes(a) + "; after: " + describeProbes(b)
+         );
+      }
    }
 
    public Object[] toArray() {
@@ -171,4 +187,33 @@
       int h = x * -1640531527;
       return h ^ h >>> 16;
    }
+
+   // Sums up the probe chains of a table for the log. The probe length of a key is the number of
+   // slots a lookup checks to reach it, so a key in its home slot has length 1. Only the class of
+   // the worst key is named, never its contents.
+   static String describeProbes(Object[] a) {
+      int m = a.length - 1;
+      int longest = 0;
+      int displaced = 0;
+      String worstType = "no key";
+
+      for(int pos = 0; pos < a.length; ++pos) {
+         Object k = a[pos];
+         if (k != null) {
+            int home = hash(k.hashCode()) & m;
+            // The mask makes the distance right for a chain that wrapped past the array end.
+            int probes = (pos - home & m) + 1;
+            if (probes > 1) {
+               ++displaced;
+            }
+
+            if (probes > longest) {
+               longest = probes;
+               worstType = k.getClass().getName();
+            }
+         }
+      }
+
+      return "longest probe " + longest + " (" + worstType + "), " + displaced + " displaced";
+   }
 }
